The icon variant of IconComposable always draws its icon at 36 by 36. A card that needs a smaller or larger icon cannot reuse it and has to build its own content just to change one number.

Let whoever builds the icon variant choose the side length of the square icon. A size that is zero, negative or NaN should be refused at construction with an IllegalArgumentException. If the size changes between compositions, the icon must follow. Code that passes only an icon and colors must keep getting 36 by 36, and the fiat account variant must render as before.

The icon branch has its size written straight into invoke: the modifier call receives Modifier.Companion and then 36.0F twice. The only inputs of that variant are the drawable and the CardColors, kept in $arg1 and $arg2, so nothing a caller passes can reach those two numbers. The tint is already configurable through colors.contentColor, which makes the fixed size the odd one out. The unit is probably dp, as is usual for Compose layout floats, and I document it that way.

I want the size to be a constructor argument of the icon variant, held by the instance next to the icon and the colors. A third constructor taking the icon, the colors and a float does that, and the existing two-argument constructor delegates to it with 36.0F. One value is enough, because the present call passes the same number for both sides and the header describes a square. Separate width and height would invite stretched boxes that nobody needs today. Another variant number would also work, but it would duplicate the whole icon branch for the sake of one float.

The size gets its own typed float field. The $arg1 and $arg2 fields are Object and rely on casts that match the variant; boxing a float into a third such slot would extend that arrangement for no gain. Since the field is final, the fiat constructor has to assign it too. I set it to 0.0F there and say in the field comment that this variant draws no icon. The header comment says 36 by 36 and describes where both variants keep their inputs, so it has to be reworded to stay true.

The less obvious part is the 440 passed after composer. By the Compose calling convention this is the changed mask, with three bits per parameter above the lowest bit. 440 is 8 + 48 + 384: 8 belongs to the painter, 48 marks the null second argument as static, and 384 marks the modifier as static. That last claim is right while both sides are the literal 36.0F. Once the size can vary it becomes false, and the callee may skip its work and leave the icon at its old size. Dropping 384 leaves 56, which makes no promise about the modifier and lets it be compared.

I considered keeping 440 when the size equals the default and using 56 otherwise. That would let one call site alternate between two masks as its size moves between 36 and something else, which is precisely the case that has to work. Passing 56 always is simpler and safe. The cost for existing users is probably one extra modifier comparison when the icon branch executes; the size and tint they get do not change.

Concretely, an instance built from an icon and colors hands 36.0F and 36.0F to the modifier call today, and does the same afterwards through the delegating constructor. For a 24 by 24 icon there is currently no argument to pass at all; afterwards 24.0F as the third constructor argument reaches the modifier call as 24.0F, 24.0F. The mask goes from 440 to 56 in both cases.

A size of 0.0F or below makes no sense for an icon, and NaN would only cause trouble later, during layout. I check with a negated greater-than comparison, so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. Failing in the constructor points at the code that chose the number. The new constructor has three parameters like the fiat one, but the first two types are unrelated, so calls with typed arguments still resolve as they do now.

Tests should pin down that the two-argument form still measures 36 by 36, that 24.0F measures 24 by 24, and that 0.0F, a negative value and NaN are all refused. The most valuable case recomposes one call site from 36 to 24 and back and checks the measured size each time, since that is what the mask governs. The shouldExecute guard is unchanged, so a new size depends on the host noticing a replaced instance, just as a new icon or new colors do; that still has to be checked with the real host.

@@ -1,9 +1,10 @@
 /*
  * Puts two unrelated composable bodies behind one Function2, chosen by the variant field that the
- * constructor sets. Variant 0 draws a 36 by 36 icon tinted with a card's content color. Variant 1
- * renders FiatAccountScreenKt.FiatAccountContent. Both keep their inputs in the untyped $arg1 and
- * $arg2 fields and cast them back in invoke, so the casts hold only because each constructor pairs
- * a fixed variant with fixed argument types.
+ * constructor sets. Variant 0 draws a square icon, 36 by 36 unless the caller picks another size,
+ * tinted with a card's content color. Variant 1 renders FiatAccountScreenKt.FiatAccountContent.
+ * Both keep their object inputs in the untyped $arg1 and $arg2 fields and cast them back in invoke,
+ * so the casts hold only because each constructor pairs a fixed variant with fixed argument types.
+ * The icon size has a typed field of its own.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -25,16 +26,40 @@
     public final Object $arg1;
     public final Object $arg2;
 
+    /** Side length of the icon, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_ICON_SIZE = 36.0F;
+
+    /**
+     * Side length of the square icon, in dp. Only variant 0 reads it; the fiat variant draws no
+     * icon and leaves it at 0.
+     */
+    public final float iconSize;
+
     public IconComposable(org.jetbrains.compose.resources.DrawableResource icon, CardColors colors) {
+        this(icon, colors, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon in a square with sides of iconSize dp.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative or NaN
+     */
+    public IconComposable(org.jetbrains.compose.resources.DrawableResource icon, CardColors colors, float iconSize) {
+        // Negated so that NaN is refused as well.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = 0;
         this.$arg1 = icon;
         this.$arg2 = colors;
+        this.iconSize = iconSize;
     }
 
     public IconComposable(FiatAccountViewModel.FiatScreenState state, Function0 onClick, int changed) {
         this.variant = 1;
         this.$arg1 = state;
         this.$arg2 = onClick;
+        this.iconSize = 0.0F;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +74,11 @@
                 // changed equal 2 it may refuse, and skipToGroupEnd then keeps the icon drawn last
                 // time.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The changed mask 56 leaves the modifier's bits clear. The size can differ
+                    // between compositions, so the modifier must not be marked as static.
                     androidx.compose.material3.s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(icon, composer, 0), null,
-                            androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, 36.0F, 36.0F), colors.contentColor,
-                            composer, 440, 0);
+                            androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, this.iconSize, this.iconSize), colors.contentColor,
+                            composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
